The restore-and-purge test is hard to read. It saves three projects through the same long call with an empty text, and it writes out the milliseconds-per-day product twice, with a note on overflow beside only one of them. The deleted-folder test repeats the same save. Make the titles and the 31 and 30 day ages stand out, with every check and stored value unchanged.

The test that restores one project and purges another is about three titles and two ages, yet most of its text is something else. Each of the three saves builds a Project with content = "" and passes it to repo.saveProject, so only the title differs from line to line. The deleted-folder test saves "D5 текст" in exactly the same form. The age arithmetic is also spelled out twice, as 31L * 24 * 60 * 60 * 1000 for the backdated deletion time and 30L * 24 * 60 * 60 * 1000 for the purge. The reason for the Long suffix is explained next to the first product only, although the second depends on it just as much.

I want two small private helpers beside titles: saveTitled, which saves a project with an empty text and returns its id, and daysInMillis, which turns a number of days into milliseconds. saveTitled has to be a suspend function, since it wraps a repository call that the tests make inside runBlocking. I considered folding save, backdating and trashing into a single helper, but the test deliberately uses two routes: repo.moveToTrash for the restored and fresh projects, and the DAO for the old one. Hiding that difference would make the test harder to follow, so both routes stay in its body. A duration type from the standard library would also work, but one multiplication is enough here and needs no import.

The overflow point needs care. In daysInMillis the count is an Int, so the Long has to enter at the first multiplication; count * 24L * 60 * 60 * 1000 does that, and every later step is then a Long. For 31 the present expression gives 2,678,400,000 and the helper gives the same. For 30 both give 2,592,000,000, which is also above Int.MAX_VALUE. With a plain 24 the product for 31 would wrap to a negative number, and subtracting it would put the deletion time in the future, so the explanation belongs on the helper, where it covers both uses.

Saving works out the same way. Today "D3 вернуть" is stored through Project(title = "D3 вернуть", content = ""), and saveTitled("D3 вернуть") constructs the equal object and hands back the id the repository returns. The ids still feed moveToTrash, restore, the DAO call and setProjectFolder as before. The order of saves, trashing, restoring and purging does not move either.

No new case is needed, because the existing assertions already pin down what matters: after the restore only "D3 вернуть" is among the listed D3 titles, after the purge only "D3 свежий" is left in the trash, and getProject returns null for the old one. A wrapped product would probably show up there, since the 31-day-old project must fall outside the 30-day limit while the one trashed just now stays inside it. The comment on the DAO call should shrink to what that line does, and say why it bypasses the repository: the test needs to choose the deletion time itself.

@@ -42,6 +42,16 @@
     private fun titles(projects: List<Project>, prefix: String) =
         projects.map { it.title }.filter { it.startsWith(prefix) }.sorted()
 
+    /** Saves a project with an empty text, for tests where only the title matters. */
+    private suspend fun saveTitled(title: String) =
+        repo.saveProject(Project(title = title, content = ""))
+
+    /**
+     * Length of [count] days in milliseconds. The L suffix keeps the product a Long, because 30
+     * days in milliseconds is 2,592,000,000, which is already above Int.MAX_VALUE.
+     */
+    private fun daysInMillis(count: Int) = count * 24L * 60 * 60 * 1000
+
     @Test
     fun saveInsertsNewProjectAndUpdatesExisting() = runBlocking {
         val id = repo.saveProject(Project(title = "D1 новый", content = "текст"))
@@ -70,19 +80,17 @@
 
     @Test
     fun restoreReturnsProjectAndPurgeTakesOnlyOldTrash() = runBlocking {
-        val restored = repo.saveProject(Project(title = "D3 вернуть", content = ""))
-        val fresh = repo.saveProject(Project(title = "D3 свежий", content = ""))
-        val old = repo.saveProject(Project(title = "D3 старый", content = ""))
+        val restored = saveTitled("D3 вернуть")
+        val fresh = saveTitled("D3 свежий")
+        val old = saveTitled("D3 старый")
         listOf(restored, fresh).forEach { repo.moveToTrash(it) }
-        // Trashes the project with a deletion time 31 days back by calling the DAO directly. The L
-        // suffix keeps the product a Long, because 31 days in milliseconds is 2,678,400,000, which
-        // is above Int.MAX_VALUE.
-        db.projectDao().moveToTrash(old, System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000)
+        // Calls the DAO directly, so that the test can choose a deletion time 31 days back.
+        db.projectDao().moveToTrash(old, System.currentTimeMillis() - daysInMillis(31))
         repo.restore(restored)
         assertEquals(listOf("D3 вернуть"), titles(repo.getAllProjects().first(), "D3"))
         // Purging with a 30-day age removes only the 31-day-old entry. The project trashed just
         // now stays in the trash, and the purged row is gone from getProject.
-        repo.purgeTrash(30L * 24 * 60 * 60 * 1000)
+        repo.purgeTrash(daysInMillis(30))
         assertEquals(listOf("D3 свежий"), titles(repo.getTrash().first(), "D3"))
         assertNull(repo.getProject(old))
     }
@@ -97,7 +105,7 @@
     @Test
     fun deletedFolderLeavesItsProjectsInNoFolder() = runBlocking {
         val folder = repo.addFolder("D5 папка")
-        val id = repo.saveProject(Project(title = "D5 текст", content = ""))
+        val id = saveTitled("D5 текст")
         repo.setProjectFolder(id, folder)
         repo.deleteFolder(folder)
         // Deleting the folder clears its projects' folder id, and the project itself is still
